A contact's phone list treats the same number written two ways as two different numbers. For example, a directory entry "+1 (408) 555-0100" and a custom entry "+14085550100" of the same type both appear in the profile and in the call choices. SIP URIs that differ only by a leading "sip:" or by the letter case of the host are also listed twice. Numbers of one type that differ only in formatting should appear once.

When one copy can be edited and the other cannot, the editable copy should be the one kept, so the edit form still shows it. Looking up the stored entry for a displayed phone should still work when the texts differ only in formatting.

Today buildSortedPhones converts each vector entry with toPhone. It skips null results, which are the empty numbers, and it skips any phone for which result.contains is already true. That means duplicates are decided entirely by Phone.equals. Whatever that method compares, it has no way to know that "+1 (408) 555-0100" and "+14085550100" are the same line. It probably compares the raw number text. So both entries survive, both are sorted into the WORK group, and the user sees two rows that dial the same place. The same happens for a SIP URI stored once as "sip:user@Example.COM" and once as "user@example.com".

This matters because almost everything the file hands out passes through buildSortedPhones. getPhones, and therefore both P2P variants and the wearable and call search code, show the doubled rows. The edit form in getAllEditPhones is built from the same list. The fix belongs in buildSortedPhones and in the helpers it uses, not in each caller.

I want a comparable form of a number that ignores layout and keeps anything that can change what gets dialled. For plain numbers I drop whitespace and the separators "-.()/[]". I keep digits, '+', '*', '#', commas and letters, with letters lower-cased so that an extension marker written "x" or "X" compares equal. I do not try to equate "+1408…" with "1408…" or with a national form. That would need knowledge of country codes that this class does not have, and guessing would merge numbers that are really different.

For SIP URIs the rules differ. I trim the text, drop a leading "sip:" matched without regard to case, and lower-case only the part after the last '@'. The host is case-insensitive, but the user part of a SIP URI can be case-sensitive, so folding it could merge two different addresses. A URI without '@' is left as trimmed text with the scheme removed. Whether a phone is a SIP URI is known from its type: toPhone gives every SIP entry Type.SIP_URI, so phone.type == Type.SIP_URI is the right switch when I normalise a Phone.

One edge case: a number made only of separators, such as "--", would normalise to an empty string. Any two such numbers would then collide with each other. In that case I fall back to the trimmed text, so odd entries keep today's behaviour of being compared literally.

Duplicates are only sought within one type. A mobile number that happens to equal the business number is a real second role for that number, and today it is listed under both headings. I keep that. indexOfSameNumber therefore requires candidate.type == phone.type before it compares the normalised text. If typeByKey ever returned null for an unknown PhoneNumberType, two null types would still compare safely with ==, so the helper adds no new failure. The comparator would already fail on a null type anyway.

Which copy to keep is the part that needs care. The plain rule is that the first occurrence keeps its place, which preserves vector order within a type. The stable Collections.sort then keeps that order. But getAllEditPhones fills its WORK, SIP_URI, MOBILE and HOME slots only from phones whose editable flag is set, and that flag probably comes from the IsCustom value passed in toPhone. Suppose a read-only directory WORK number comes first and the user's custom WORK number differs from it only in formatting. Keeping the first would drop the custom copy, and the WORK edit slot would come up empty. Saving that form could then lose the user's number. So when a later duplicate is editable and the kept one is not, the later one replaces it at the same index. Otherwise the later one is dropped.

I run the normalised check before result.contains. A raw-equal pair of the same type also has equal normalised text, so it now goes through the same replacement rule and is no longer dropped silently. I keep the contains check for entries the normalised check lets through, so anything Phone.equals already treats as a duplicate is still skipped. I do not rely on whether Phone.equals looks at the editable flag.

Take the vector [Business "+1 (408) 555-0100" not custom, Business "+14085550100" custom, Mobile "+14085550100" not custom]. Under the present lines, assuming Phone.equals compares the text, the result after sorting is WORK "+1 (408) 555-0100", WORK "+14085550100", MOBILE "+14085550100". Under the new lines both WORK entries normalise to "+14085550100". The second is editable and the first is not, so the result is WORK "+14085550100" (editable), then MOBILE "+14085550100". getAllEditPhones then puts "+14085550100" in the WORK slot, just as it does today.

A second input is [SIP "sip:user@Example.COM", SIP "user@example.com"], both not custom. Today that gives two SIP_URI rows. With the new lines both normalise to "user@example.com", so one SIP_URI row with "sip:user@Example.COM" remains, because the first occurrence wins. ["1234", "--"] as Business numbers normalise to "1234" and the fallback "--", so both still appear as they do today.

findPhoneNumber needs a matching change. It currently returns the first entry whose type equals toPhoneNumberType(phone) and whose raw text equals phone.number. A Phone shown in the list, other than the P2P entry, always carries the exact text of one stored entry, so that exact match still finds it. But a Phone built from what the user typed in the edit form may carry the same number in another layout, and today the lookup returns null for it. I keep the exact match first, returning on the first exact hit, so every lookup that works today returns the same entry. Only when no exact match exists do I return the first same-type entry whose normalised text matches. The normalisation mode follows the stored entry's IsSipUri. Entries of another type are skipped before any text is compared, which is the same filter the old double condition applied. I leave the WORK and SIP_URI to Business mapping alone, and its note stays in the comment.

The other lookups, getNumberByType and getNumbersByType, return one number per type and do not deduplicate, so they are left as they are. The file's header comment, the comment on buildSortedPhones and the comment inside getAllEditPhones all describe deduplication. I update each one so it describes the formatting rule, and the two method comments also describe the preference for editable copies. The only import needed is java.util.Locale, for the host lower-casing. The comparison is quadratic in the number of phones, but so is the contains check already used, and a contact has only a handful of numbers.

Tests should pin down several things. Formatting-only duplicates within one type collapse, and the same number under two types does not. An editable later copy replaces a read-only earlier one at the same position, while a read-only later copy never replaces anything. SIP URIs ignore the scheme and host case but not user case. Separator-only numbers do not collide. findPhoneNumber still returns the exact entry when one exists, and otherwise returns the first formatting match, or null when the type differs.

@@ -2,7 +2,8 @@
  * Turns a contact's raw phone number vector into sorted, deduplicated Phone entries for profile
  * display, calling and editing. It also looks up single numbers by type. Each entry comes through
  * toPhone, which picks a Phone.Type from typeByKey using the raw type name or "sip_uri".
- * buildSortedPhones then drops empty numbers and duplicates and orders the rest by that type.
+ * buildSortedPhones then drops empty numbers and duplicates, treating numbers of one type that
+ * differ only in formatting as the same, and orders the rest by that type.
  * getPhones can filter to callable entries, and the two P2P methods append a P2P entry after
  * sorting, so it ends up last. toPhoneNumberType maps the other way, and findPhoneNumber uses it
  * to get from a Phone back to the stored PhoneNumber.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContactPhones {
@@ -48,6 +50,17 @@
     * once and the rest of the class only reads it.
     */
    private static final Map<String, Type> typeByKey = new HashMap<String, Type>();
+
+   /**
+    * Characters that only lay out a dialable number; together with whitespace they are ignored
+    * when numbers are compared for duplicates.
+    */
+   private static final String numberSeparators = "-.()/[]";
+
+   /**
+    * Scheme prefix that a SIP URI may or may not carry; it is ignored when URIs are compared.
+    */
+   private static final String sipScheme = "sip:";
 
    /**
     * Orders phones by Type declaration order; enum ordinals are small non-negative ints, so the
@@ -98,6 +111,40 @@
    }
 
    /**
+    * Reduces a number to the form used to spot duplicates. Plain numbers lose whitespace and the
+    * separator characters, and their letters, such as an extension marker, are lower-cased. SIP
+    * URIs lose surrounding whitespace and a leading "sip:" scheme, and only their host part is
+    * lower-cased because the user part may be case sensitive. A number made only of formatting
+    * characters keeps its trimmed text so that it does not collide with other such numbers.
+    */
+   private static String comparableNumber(String number, boolean isSipUri) {
+      if (number == null) {
+         return "";
+      }
+
+      final String trimmed = number.trim();
+
+      if (isSipUri) {
+         String uri = trimmed;
+         if (uri.regionMatches(true, 0, sipScheme, 0, sipScheme.length())) {
+            uri = uri.substring(sipScheme.length());
+         }
+         final int at = uri.lastIndexOf('@');
+         return at < 0 ? uri : uri.substring(0, at + 1) + uri.substring(at + 1).toLowerCase(Locale.US);
+      }
+
+      final StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         final char c = trimmed.charAt(i);
+         if (!Character.isWhitespace(c) && numberSeparators.indexOf(c) < 0) {
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+
+      return builder.length() > 0 ? builder.toString() : trimmed;
+   }
+
+   /**
     * When includeVM is true, removes in place every phone not available for calls; when false, the
     * list comes back unchanged.
     */
@@ -146,28 +193,39 @@
    }
 
    /**
-    * Maps the Phone back to a PhoneNumberType and returns the first stored entry with that type
-    * and the same text, comparing SIP URIs for SIP entries and plain numbers otherwise. WORK and
-    * SIP_URI both map to Business, so a SIP_URI Phone matches a Business entry whose SIP URI
-    * equals its number.
+    * Maps the Phone back to a PhoneNumberType and looks for a stored entry with that type,
+    * comparing SIP URIs for SIP entries and plain numbers otherwise. The first entry with the same
+    * text wins; when there is none, the first entry whose text differs only in formatting is
+    * returned, because the phone list shows one entry for such numbers. WORK and SIP_URI both map
+    * to Business, so a SIP_URI Phone matches a Business entry whose SIP URI equals its number.
     */
    public static PhoneNumber findPhoneNumber(Contact contact, Phone phone) {
 
       PhoneNumberVector phoneNumbers = contact.getPhoneNumbers();
 
       if (phoneNumbers != null && phoneNumbers.size() > 0) {
+         final PhoneNumberType type = toPhoneNumberType(phone);
+         PhoneNumber formattedMatch = null;
+
          for (int i = 0; i < phoneNumbers.size(); i++) {
             PhoneNumber phoneNumber = phoneNumbers.get(i);
-            if (phoneNumber.IsSipUri()) {
-               if (phoneNumber.getType() == toPhoneNumberType(phone) && phoneNumber.getSipUri().equals(phone.number)) {
-                  return phoneNumber;
-               }
-            } else {
-               if (phoneNumber.getType() == toPhoneNumberType(phone) && phoneNumber.getNumber().equals(phone.number)) {
-                  return phoneNumber;
-               }
-            }
-         }
+            if (phoneNumber.getType() != type) {
+               continue;
+            }
+
+            final boolean isSipUri = phoneNumber.IsSipUri();
+            final String number = isSipUri ? phoneNumber.getSipUri() : phoneNumber.getNumber();
+
+            if (number.equals(phone.number)) {
+               return phoneNumber;
+            }
+
+            if (formattedMatch == null && comparableNumber(number, isSipUri).equals(comparableNumber(phone.number, isSipUri))) {
+               formattedMatch = phoneNumber;
+            }
+         }
+
+         return formattedMatch;
       }
 
       return null;
@@ -188,7 +246,9 @@
       result.add(new Phone(contact, isLocalContact, "", Type.HOME));  //home
 
       // Editable phones overwrite their slot in sorted order, so with two editable MOBILE numbers
-      // the later one wins; OTHER, UNKNOWN and P2P entries leave the slots alone.
+      // the later one wins; OTHER, UNKNOWN and P2P entries leave the slots alone. Numbers of one
+      // type that differ only in formatting already arrive as one entry, the editable copy when
+      // either copy is editable.
       List<Phone> phones = ContactPhones.buildSortedPhones(contact, phoneNumbers, isLocalContact);
       boolean editSipUri = false;
       Phone phone;
@@ -343,16 +403,46 @@
    }
 
    /**
-    * Duplicates are judged by Phone.equals. Collections.sort is stable, so numbers of the same
-    * type keep their vector order.
+    * Returns the index of the first phone of the same type whose number matches once formatting is
+    * ignored, or -1 when there is none.
+    */
+   private static int indexOfSameNumber(List<Phone> phones, Phone phone) {
+      final String key = comparableNumber(phone.number, phone.type == Type.SIP_URI);
+
+      for (int i = 0; i < phones.size(); i++) {
+         final Phone candidate = phones.get(i);
+         if (candidate.type == phone.type && key.equals(comparableNumber(candidate.number, candidate.type == Type.SIP_URI))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Duplicates are judged within one type by the number with its formatting ignored, so
+    * "+1 (408) 555-0100" and "+14085550100" give one entry, and otherwise by Phone.equals. The
+    * first occurrence keeps its place; when a later duplicate is editable and the kept one is not,
+    * the editable one takes that place so the edit form still finds it. Collections.sort is
+    * stable, so numbers of the same type keep their vector order.
     */
    private static List<Phone> buildSortedPhones(@NonNull Contact contact, PhoneNumberVector phoneNumbers, boolean isLocalContact) {
       List<Phone> result = new ArrayList<>();
       for (int i = 0; i < phoneNumbers.size(); i++) {
          Phone phone = toPhone(contact, phoneNumbers.get(i), isLocalContact);
 
-         // skip empty numbers and duplicates
-         if (phone != null && !result.contains(phone)) {
+         // skip empty numbers
+         if (phone == null) {
+            continue;
+         }
+
+         final int index = indexOfSameNumber(result, phone);
+         if (index >= 0) {
+            // same number in another layout: prefer the editable copy
+            if (phone.editable && !result.get(index).editable) {
+               result.set(index, phone);
+            }
+         } else if (!result.contains(phone)) {
             result.add(phone);
          }
       }
